When a `DispatchLambda` is built for branch 4, it keeps a reference to the caller's own array in `p2`. If the caller writes to that array afterwards, a later replay hands `provide` the new contents instead of the keys that were recorded. A replay should always see the keys as they were when the instance was built, however often it runs. The `p2` property will therefore no longer return the caller's own array instance for branch 4, only one with the same elements. All other branches must keep exactly the value they were given, and a wrongly typed `p2` must still fail only on replay.

This class records the arguments of a composable call so that `invoke` can make the call again later. That only works if the recorded arguments stay what they were at recording time. The slots are plain `val` properties, so they cannot be reassigned, but a `val` says nothing about the contents of the object it refers to. For most slots that is fine, because the branch wants the live object. Branch 4 is different: it casts `p2` to `Array<Any?>`, and an array is mutable storage that its creator can keep writing to.

The present code already treats the array with some care, but only in one direction. Branch 4 passes `keys.copyOf()` to `provide`, and its comment explains that changes made by the callee do not reach the stored array. Nothing protects that array from the other side. The primary constructor declares `val p2: Any?` and so stores the reference as it arrives, which means the creator and the instance share one array. The copy in `invoke` is taken at replay time, so it faithfully copies whatever the creator has written in the meantime.

A small example shows the effect. Suppose an instance is built with `index` 4 and an array holding "a" and "b", and the creator then sets element 0 to "c". Under the present lines, `invoke` copies the shared array and `provide` receives "c" and "b". With a snapshot taken at construction, the write lands in the creator's array only, and `provide` receives "a" and "b" on the first replay and on every later one.

The copy therefore has to happen when the instance is built. I make `p2` a plain constructor parameter and declare the property of the same name in the class body, initialised through a small private function that decides what to store. The parameter keeps its name, type and position, so existing constructor calls compile as before, including those with named arguments. The property keeps its name and its `Any?` type, so anything that reads `p2` also compiles as before.

I considered leaving the constructor alone and asking callers to pass a fresh array. That spreads one rule over every place that builds the class, and a forgotten copy would show up only as wrong keys on some later recomposition. I also considered moving the existing copy from `invoke` to the constructor instead of having both. That would reopen the case the present comment guards against: a callee that writes to its argument would then alter the stored keys for the next replay. The two copies protect against different writers, so both stay.

The copy must be limited to branch 4. The slots are untyped, and branch 10, for instance, may be handed any object in `p2`, possibly an array whose identity matters to the content it invokes. If an instance is built with `index` 10 and some array in `p2`, it stores that same reference today, and it still does afterwards. The condition therefore tests the index as well as the type. Because the number 4 now matters both at construction and in the `when`, I give it a private constant, so the two places cannot drift apart.

A `p2` of the wrong type needs a decision too. Today an instance with `index` 4 and, say, a string in `p2` is built without complaint, and the cast in `invoke` throws a `ClassCastException`. An unconditional cast at construction would move that failure to an earlier point, which is a change of behaviour I have no reason to make. I use an `is Array<*>` test and store anything else unchanged, so the failure stays where it is. A null `p2` takes the same path.

The copy is shallow. If an element is itself mutable, the instance and the creator still share that element, just as they do now. I think that is right, because the keys are probably objects whose identity matters to `provide`, and cloning arbitrary values is not possible in general anyway. `copyOf` also keeps the runtime element type of the array, so `provide` receives the same kind of array as before.

One difference is visible from outside. For branch 4, reading `p2` gives an array with the same elements that is not the instance passed in. Code that compares the two by reference, or that writes to its own array in order to influence a later replay, would notice. The second use contradicts the idea of replaying a recorded call, but it is worth checking the places that build branch 4. The extra cost is one small array copy for each such instance.

Tests should build an instance with `index` 4, change the original array, and check that `p2` still holds the old elements. They should also check that another index, such as 10, keeps the very same array reference, and that a non-array `p2` with `index` 4 can still be constructed. If `provide` can be observed in a test, two replays with a write to the original array in between should receive equal keys.

@@ -5,6 +5,10 @@
  * p1, p2 and p3 to whatever the chosen branch expects. Most branches pass flags derived from p4,
  * but branches 9 and 10 handle p4 differently, and branch 11 hosts a platform View instead of
  * calling a composable helper.
+ *
+ * A replay has to see the arguments as they were when the call was recorded. Branch 4 takes an
+ * array, which its creator can still write to afterwards, so that array is copied when the instance
+ * is built and once more for each replay.
  */
 package app.composables
 
@@ -37,14 +41,24 @@
 import app.widgets.IconComposables
 import kotlin.jvm.internal.Lambda
 
-/** Re-invokes one of several composables, chosen by [index], with the stored arguments and flags. */
+/**
+ * Re-invokes one of several composables, chosen by [index], with the stored arguments and flags.
+ *
+ * Arguments are stored as given, except that branch 4 stores a copy of the array passed as p2.
+ */
 class DispatchLambda(
     val p4: Int,
     val index: Int,
     val p1: Any?,
-    val p2: Any?,
+    p2: Any?,
     val p3: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Second slot. For branch 4 this is a copy of the array passed in, so writes to that array
+     * after construction do not change what a later replay hands to provide.
+     */
+    val p2: Any? = storedSecondSlot(index, p2)
 
     /**
      * Always selects branch 9, whatever is passed as the fifth argument.
@@ -68,7 +82,7 @@
         // The lowest bit of p4 is set before updateChangedFlags, so a stored 4 becomes 5.
         val realChanged = updateChangedFlags(p4 or 1)
         // Indices 0 to 11 have explicit branches; any other value runs iconAction, with p2 as its
-        // callback.
+        // callback. Branch 4 is written as PROVIDE_INDEX because construction tests for it as well.
         when (index) {
             // The Modifier companion is passed directly, because no slot holds a modifier in this
             // branch.
@@ -101,9 +115,10 @@
                 composer,
                 realChanged
             )
-            4 -> {
-                // p2 must hold an Array; provide gets a copy, so changes made by the callee do not
-                // reach the array stored here.
+            PROVIDE_INDEX -> {
+                // p2 must hold an Array. Construction has already detached it from the creator's
+                // array; provide gets a further copy, so changes made by the callee do not reach
+                // the array stored here and every replay starts from the same keys.
                 val keys = p2 as Array<Any?>
                 (p1 as FontScaleComposables).provide(
                     keys.copyOf(),
@@ -171,4 +186,23 @@
             )
         }
     }
+
+    private companion object {
+        /** Selects FontScaleComposables.provide, the branch that casts p2 to an array. */
+        const val PROVIDE_INDEX = 4
+
+        /**
+         * Returns the value to keep in the second slot for the given index.
+         *
+         * Only an array meant for [PROVIDE_INDEX] is copied. Anything else is kept as it is: other
+         * branches may depend on the identity of the object, and a value of the wrong type still
+         * fails at the cast in invoke. The copy is shallow, so the elements themselves are shared.
+         */
+        fun storedSecondSlot(index: Int, p2: Any?): Any? =
+            if (index == PROVIDE_INDEX && p2 is Array<*>) {
+                p2.copyOf()
+            } else {
+                p2
+            }
+    }
 }
